The Config Def editor tab docks the tree's add/edit panel below the editing area but keeps it hidden, and there is no way to open it. The AddEdit action is bound to this tab whenever the tab is selected. Instead of doing anything useful, it passes a test IOException ("configdefedit: test") to the external error handler. It also appears in neither the tab's toolbar nor its edit menu.

AddEdit should open the panel when it is closed and close it when it is open. The toolbar and edit menu should offer it. The menu should show whether this tab's panel is currently open. Code and tests should be able to read and set the panel's state directly.

The constructor builds the tree and wraps it in a scroll pane. It then calls tree.addEditPnl.setVisible(false) and docks that panel at the south of editPanel. No line in the class ever makes the panel visible again. When the main tabbed pane selects this tab, stateChanged enables userEnv.actAddEdit and sets its "BSB_HANDLER" to this object, so AddEdit presses come back to actionPerformed. The AddEdit branch there only builds new External(new IOException("configdefedit: test")) and calls handle(). That is a leftover probe, not behaviour. A user who triggers AddEdit probably gets an error report about a test exception, and the panel stays hidden.

There is a second gap. setComponents puts Edit Text, Add Property, Include ConfigDef, Select new Value and Remove Property on the vertical toolbar, and setEditMenu puts the same five into menu 1. AddEdit is in neither. So even a working handler could only be reached through whatever other control UserEnv happens to bind the action to.

The state I need already exists: whether tree.addEditPnl is visible. I do not want a separate boolean field for it. A second copy could drift from the component, and elsewhere this class reads live state too, for example getSelectedComponent() == this. So I will add two public methods. isAddEditShown() returns tree.addEditPnl.isVisible(). setAddEditShown(boolean) changes the state and returns the previous one. That mirrors isDirty(boolean), which hands back the old flag and stores the new one, so the class keeps one idiom for "set and tell me what it was". The AddEdit branch of actionPerformed then becomes a single call, setAddEditShown(!isAddEditShown()).

I read the new state from the panel and not from the action on purpose. The edit menu will carry AddEdit as a JCheckBoxMenuItem built from the action. A check box item bound to an Action writes its own selection into Action.SELECTED_KEY before the action fires. If the handler flipped the SELECTED_KEY value, it would undo the click and see the old state. Reading tree.addEditPnl.isVisible() gives the true current state whatever the menu item did first.

The selected state matters because actAddEdit is shared by every tab, like Save and Save As. A check box in the menu should show whether this tab's panel is open. stateChanged already rebinds the shared actions when this tab comes to the front. Right after the AddEdit "BSB_HANDLER" is set, I put Action.SELECTED_KEY to Boolean.valueOf(tree.addEditPnl.isVisible()). This happens before setEditMenu(userEnv.mbMain.getMenu(1)) rebuilds the menu, so the new JCheckBoxMenuItem picks up the right check at construction. setAddEditShown writes the same key, but only while this tab is the selected component. That is the same guard isDirty(boolean) uses for actSave, so a background tab cannot change what the front tab's menu shows.

In setAddEditShown the visibility change and the relayout happen only when the requested state differs from the current one. The SELECTED_KEY write happens in both cases. The reason is the check box again: a click may already have left the key out of step, and writing the real state every time corrects it. Swing probably revalidates the parent when a JComponent's visibility changes. Still, editPanel is only known here as the container the panel was added to, so a small private helper calls invalidate(), validate() and repaint() on it. Those are plain Container and Component calls. They make the space below the tree appear or disappear at once, without waiting for the next resize. When the panel is shown I also call tree.checkNodeSelection(), already used in stateChanged, so the node actions and the panel probably start from the node that is selected now and not from whatever was selected when the panel was last closed.

For the toolbar, AddEdit goes at the bottom after its own separator, with a tooltip. It is not a property operation like the others; it controls the view. I use tb.add, which returns a plain JButton. A JButton does not follow SELECTED_KEY, so only the menu item shows a check. I considered a JToggleButton on the toolbar as well. Its selection would track the shared action too, and because each tab owns its own toolbar, a toggle on a hidden tab could briefly show another tab's state. A plain button avoids that. In setEditMenu the check box item likewise sits after a separator below Remove Property. The method still clears the menu and rebuilds it completely, so nothing builds up across tab switches.

Once the probe is gone, External and IOException are no longer used in this class, so their imports go. javax.swing.Action is needed for SELECTED_KEY and javax.swing.JCheckBoxMenuItem for the menu. SELECTED_KEY and the matching button behaviour are both part of the standard library. The header comment must change too. It says actionPerformed "serves those actions" and describes the panel only as hidden at first. It should now say that AddEdit shows and hides the panel, that the toolbar and menu offer it, and that the action's selected state follows this tab.

Take a concrete case. The tab is selected and the panel is hidden, as after construction. Today, choosing AddEdit hands an IOException with message "configdefedit: test" to External.handle() and the panel stays hidden. With the change, the same event makes isAddEditShown() false, so setAddEditShown(true) runs. It returns false, makes the panel visible, lays out editPanel, re-checks the node selection and sets SELECTED_KEY to TRUE. A second AddEdit finds the panel visible, calls setAddEditShown(false), returns true, hides the panel and sets SELECTED_KEY to FALSE.

Now a background case. setAddEditShown(true) is called while another tab is in front. The panel opens, but the shared action's SELECTED_KEY is left alone. When this tab is selected later, stateChanged writes TRUE before the menu is rebuilt, so the check box is correct then.

There are some edge cases. The no-argument constructor, which reload receives as new ConfigDefEdit(), leaves tree and userEnv null. The new methods touch both, just as isDirty(boolean) and stateChanged already touch userEnv. So that instance must not be used to toggle the panel, the same as today for the other operations. A repeated setAddEditShown(true) on an open panel changes no layout and only re-asserts SELECTED_KEY. Other tabs probably do not reset SELECTED_KEY when they bind actAddEdit. Since only this tab's menu carries the check box and it is rebuilt on every selection of this tab, a stale value elsewhere cannot show up in it. Whether any control outside this class reads SELECTED_KEY still has to be checked.

Nothing callers rely on changes. isDirty(), isDirty(boolean) and saveCur() stay as they are. configDefEdit is still built with new ConfigDefEdit(this), and the no-argument form still compiles. Save and Save As keep their present branches.

A test next to the settings edit test should pin down a few things. A freshly built tab reports isAddEditShown() false. An ActionEvent whose source is userEnv.actAddEdit, sent to actionPerformed, opens the panel and a second one closes it. setAddEditShown returns the previous state. While the tab is selected, the action's SELECTED_KEY matches the panel after each toggle. When another tab is in front, setAddEditShown leaves that key alone. The test should also check that menu 1, after this tab is selected, ends with a check box item for the AddEdit action.

@@ -6,12 +6,16 @@
  * stateChanged rebinds Save, Save As and AddEdit to this object via the "BSB_HANDLER" property
  * whenever the main tabbed pane selects this panel, and rebuilds menu 1. actionPerformed then
  * serves those actions, and viewport resizes pass the new width on to the tree.
+ *
+ * AddEdit shows the add/edit panel when it is hidden and hides it when it is shown. It is offered
+ * at the end of the toolbar and as a check box at the end of menu 1. While this panel is the
+ * selected tab, the shared action's Action.SELECTED_KEY follows the panel's visibility, so the
+ * check box always shows the state of this tab's own panel. isAddEditShown and setAddEditShown
+ * read and set that state directly.
  */
 package elviTra;
 
 import dalneVik.ConfigDefTree;
-
-import dorsaTra.External;
 
 import dranoRo.ConfigDefPnl;
 
@@ -25,8 +29,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.File;
-import java.io.IOException;
-
+
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -105,6 +110,33 @@
         isDirty(false);
     }
 
+    /**
+     * Tells whether the tree's add/edit panel is currently visible below editPanel. The panel's
+     * own visibility is the only record of this state.
+     */
+    public boolean isAddEditShown() { return tree.addEditPnl.isVisible(); }
+
+    /**
+     * Shows or hides the tree's add/edit panel and returns the previous state, in the same way
+     * isDirty(boolean) returns the previous flag. editPanel is laid out again only when the
+     * state really changes. Showing the panel re-checks the tree's node selection so the panel
+     * starts from the node that is selected now.
+     */
+    public boolean setAddEditShown(boolean b) {
+        boolean ret = tree.addEditPnl.isVisible();
+        if (ret != b) {
+            tree.addEditPnl.setVisible(b);
+            relayoutEditPanel();
+            if (b) tree.checkNodeSelection();
+        }
+        // The shared action's selected state is written even when nothing changed, because a
+        // check box item may already have flipped it before the action reached this tab. As
+        // with Save in isDirty, only the selected tab may touch it.
+        if (userEnv.tbpMain.getSelectedComponent() == this)
+            userEnv.actAddEdit.putValue(Action.SELECTED_KEY, Boolean.valueOf(b));
+        return ret;
+    }
+
 //------------------------------------------------------------------
 // Private Methods
 //------------------------------------------------------------------
@@ -121,6 +153,9 @@
         tb.add(userEnv.actValueSel).setToolTipText("Select new Value");
         tb.addSeparator();
         tb.add(userEnv.actDelete).setToolTipText("Remove Property");
+        tb.addSeparator();
+        tb.add(userEnv.actAddEdit).
+                    setToolTipText("Show or hide the Add/Edit panel");
         tb.setOrientation(JToolBar.VERTICAL);
         add(tb, BorderLayout.EAST);
     }
@@ -138,6 +173,20 @@
         m.add(new JMenuItem(userEnv.actValueSel));
         m.addSeparator();
         m.add(new JMenuItem(userEnv.actDelete));
+        m.addSeparator();
+        // A check box, so the menu shows whether this tab's add/edit panel is open; its check
+        // comes from the action's selected state, set by stateChanged before this menu is built.
+        m.add(new JCheckBoxMenuItem(userEnv.actAddEdit));
+    }
+
+    /**
+     * Lays editPanel out again after the add/edit panel changed its visibility, so the space it
+     * takes is given or taken back at once instead of on the next resize.
+     */
+    private void relayoutEditPanel() {
+        editPanel.invalidate();
+        editPanel.validate();
+        editPanel.repaint();
     }
 
 //------------------------------------------------------------------
@@ -158,6 +207,10 @@
 				userEnv.actSaveAs.putValue("BSB_HANDLER", this);
 				userEnv.actAddEdit.setEnabled(true);
 				userEnv.actAddEdit.putValue("BSB_HANDLER", this);
+				// The shared action's selected state follows this tab's own panel, so the
+				// check box built by setEditMenu below shows whether this panel is open.
+				userEnv.actAddEdit.putValue(Action.SELECTED_KEY,
+				        Boolean.valueOf(tree.addEditPnl.isVisible()));
                 // Global actions are bound and node actions cleared before checkNodeSelection,
                 // which can then enable the node actions the current selection needs.
                 tree.setGlobalActions(userEnv);
@@ -196,8 +249,11 @@
         } else if (evt.getSource().equals(userEnv.actSave)) {
             saveCur();
 		} else if (evt.getSource().equals(userEnv.actAddEdit)) {
-			// AddEdit is answered by passing an IOException through External's handler.
-			new External(new IOException("configdefedit: test")).handle();
+			// AddEdit opens the tree's add/edit panel when it is closed and closes it when it
+			// is open. The current state is read from the panel, not from the action, because a
+			// check box item has already flipped the action's selected value by the time this
+			// handler runs.
+			setAddEditShown(!isAddEditShown());
 		}
     }
 
